A past service record holds two possible slots for the visit, Date with appointmentTime and scheduleDate with scheduledTime, plus both a service address and a location, but it never says which apply. Every screen has to work that out itself, and two screens can easily disagree.

The record should answer this itself: the visit's date, time and place, and a short comma-separated text of the three that skips whatever is missing. A scheduled time makes the scheduled slot count, date and time are never mixed between slots, and a service address wins over the location. Existing getters and setters must behave as before.

The record is a plain holder today. Its header says that no field is computed from another, and the comment above the time fields says outright that nothing here reconciles them. That is honest, but it means the most natural question about a past service, namely when and where the visit was, has no single answer in the class. A caller gets Date, scheduleDate, appointmentTime, scheduledTime, Location and serviceAddress and has to know how they relate.

The rule does exist, only elsewhere. The past services list checks whether the scheduled time is empty, and takes its date text from scheduleDate or from Date; it also reads appointmentTime for its time text and tests the service address for emptiness. So the knowledge of which field wins sits in view code. Any second place that wants the same facts, such as a detail screen or a shared message, would have to copy that condition and keep it in step.

I want the rule to live beside the data it concerns. The class already holds every value needed, so nothing has to be passed in, and the answer can be a handful of read-only methods. I see no reason for a separate helper class: it would only call six getters on this object and would be one more thing for a screen author to discover.

The first decision is what makes the scheduled slot count. I use a non-empty scheduledTime and nothing else, because that is the test the list applies. Requiring scheduleDate as well looks tidier, but a record with a scheduled time and no scheduled date would then give one date in the list and another from the record. Agreement matters more to me here than tidiness, and the half-filled case can be changed later in one spot.

The second decision is that date and time always come from the same slot. It is tempting to fall back field by field, so that a missing scheduleDate is replaced by Date. That would pair the day of the appointment with the hour of the schedule and describe a visit nobody arranged. A gap is better than a wrong combination, so getVisitDate and getVisitTime both ask hasScheduledSlot and then return their half of the chosen slot, even if that half is null or empty.

For the place I prefer serviceAddress and fall back to Location. These are alternatives for one value, not halves of a pair, so falling back is safe. An empty address counts as absent, just like null, because strings here start as null and a caller may equally well store an empty one.

Time is the odd one out. It is a third time field, and nothing ties it to either slot, so I leave it out and say so in the comment. Using it as a last resort when appointmentTime is empty would be a guess about its meaning, and a wrong hour in the text is worse than none. RequestDate stays out for a similar reason: it is separate from both dates of the visit, and its comment should warn against treating it as a substitute.

The short text is built from the three answers in the order date, time, place, with a comma and a space between them. The only delicate part is the separator. A small private method appends a part only if it has text, and writes the separator only if something is already in the builder. That way a missing first, middle or last part never leaves a stray comma, and a record with nothing filled in gives an empty string, not null and not the word null.

Take a record with Date "10 Mar 2021", appointmentTime "09:00", scheduleDate "14 Mar 2021", scheduledTime "10:30", Location "Main yard" and serviceAddress "Plot 7". Today the getters hand back those six strings and the caller must choose. With the new methods the visit date is "14 Mar 2021", the time is "10:30", the place is "Plot 7", and the short text reads "14 Mar 2021, 10:30, Plot 7".

Now keep scheduleDate at "14 Mar 2021" but make scheduledTime an empty string, and leave appointmentTime and serviceAddress null. There is no scheduled slot, so the leftover scheduleDate is ignored. The visit date is "10 Mar 2021", the visit time is null, the place is "Main yard", and the text reads "10 Mar 2021, Main yard". A naive concatenation of the fields would have printed the word null in the middle.

I compute everything on each call and store nothing. Records are filled through setters in whatever order the calling code likes, so a value cached when scheduledTime is set would be stale as soon as scheduleDate follows. The work is a few comparisons and one short builder, which is negligible even while a list scrolls. It also keeps the set of fields the same, so anything that might save or map this class by its fields is not affected.

I write the emptiness check by hand as a null test plus a length test. The platform has TextUtils for this, but using it would bring an Android dependency into a class that can otherwise be exercised in a plain JVM test. The check deliberately does not trim: a scheduledTime of a single space counts as text, as it does for the platform check in the list, so the two stay in agreement. One thing to check separately is placeholders. The code that fills records passes the invoice number and the dealer name through defaultNA, and Location probably gets similar treatment; if so, the placeholder would appear in the short text as the place. The record cannot tell a placeholder from a real value, and I do not want to teach it that wording.

Comments need care, since some become false. The header's claim has to be narrowed: the setters are still independent of each other, but the class now derives something. The remark that nothing reconciles the times must go and be replaced by the actual rule. The accessors keep their names and bodies, so existing callers are untouched, and the list can move over to the new methods in its own time.

A test should pin down the slot choice with scheduledTime null, empty and filled, and especially the half-filled slot, where a scheduled time without a scheduled date must not borrow Date. It should cover the address winning over the location and the fallback for both null and empty. For the text I would check all three parts, each part missing in turn, and a fresh record giving an empty string. One last case worth having calls a setter after reading the visit and reads it again, which proves that nothing is remembered.

@@ -1,8 +1,12 @@
 /*
  * Mutable record for one completed service: request and job card numbers, invoice number and link,
  * dealer, several date and time fields, address, location and an int rating, each with a plain
- * getter and setter. Strings start null and Rating starts at 0. No field is computed from another,
- * so RequestDate, Date and scheduleDate, for example, stay independent.
+ * getter and setter. Strings start null and Rating starts at 0. No setter changes another field, so
+ * RequestDate, Date and scheduleDate, for example, stay independent.
+ *
+ * On top of the stored fields the record works out the visit: its date, time and place, and a short
+ * text made of the three. These are read-only and computed on each call, so they always follow the
+ * latest setter calls.
  */
 package com.beltatix.customer.models;
 
@@ -12,18 +16,23 @@
     private String Date;
     /**
      * Several fields share one declaration; each still has its own accessor pair below.
+     * scheduleDate belongs with scheduledTime and counts as the visit date only when that time is
+     * set. serviceAddress, when set, is the visit place in preference to Location.
      */
     private String Dealer,scheduleDate,serviceAddress;
     private String InvoiceNo,WarrantyType;
     private String Time;
     /**
-     * appointmentTime and scheduledTime are stored apart from Time, and nothing here reconciles
-     * them.
+     * appointmentTime and scheduledTime are stored apart from Time, which takes no part in the
+     * visit. A non-empty scheduledTime makes scheduleDate and scheduledTime the slot of the visit;
+     * otherwise the slot is Date and appointmentTime. Location is the visit place only when there
+     * is no serviceAddress.
      */
     private String Location,appointmentTime,scheduledTime;
     private String JobCardNo;
     /**
-     * Separate from Date and scheduleDate; each setter writes only its own field.
+     * Separate from Date and scheduleDate; each setter writes only its own field. Never used as the
+     * visit date, not even when both of those are missing.
      */
     private String RequestDate;
     /**
@@ -142,6 +151,36 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * True when the scheduled slot counts as the visit instead of the appointment. Only
+     * scheduledTime decides; a scheduleDate without a time is not a slot.
+     */
+    public boolean hasScheduledSlot() {
+        return hasText(scheduledTime);
+    }
+
+    /**
+     * Date of the visit: scheduleDate when there is a scheduled slot, otherwise Date. It is never
+     * borrowed from the other slot, so it is null or empty when the chosen slot has no date.
+     */
+    public String getVisitDate() {
+        if (hasScheduledSlot()) {
+            return scheduleDate;
+        }
+        return Date;
+    }
+
+    /**
+     * Time of the visit, from the same slot as getVisitDate: scheduledTime when there is a
+     * scheduled slot, otherwise appointmentTime, which may be null or empty.
+     */
+    public String getVisitTime() {
+        if (hasScheduledSlot()) {
+            return scheduledTime;
+        }
+        return appointmentTime;
+    }
+
     public String getWarrantyType() {
         return WarrantyType;
     }
@@ -157,4 +196,44 @@
     public void setServiceAddress(String serviceAddress) {
         this.serviceAddress = serviceAddress;
     }
+
+    /**
+     * Place of the visit: serviceAddress when it is set, otherwise Location, which may be null or
+     * empty.
+     */
+    public String getVisitPlace() {
+        if (hasText(serviceAddress)) {
+            return serviceAddress;
+        }
+        return Location;
+    }
+
+    /**
+     * Date, time and place of the visit in that order, separated by a comma and a space. Missing
+     * parts are left out along with their separator. Never null; empty when nothing is known.
+     */
+    public String getVisitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getVisitDate());
+        appendPart(summary, getVisitTime());
+        appendPart(summary, getVisitPlace());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Does not trim, so a value made only of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
